Every mutator of the list adapter refreshes the attached view immediately, so code that changes the list in several steps redraws the list once per step. Removing a few rows and then inserting others causes several layout passes and visible flicker, and the only alternative today is to edit the live list from getItems() by hand and remember to refresh afterwards. Callers want to switch automatic refreshing off, make a batch of changes through the normal add, set and remove methods, and have exactly one refresh when they switch it back on. Default behaviour stays unchanged.

Every mutator in this adapter (addItem, addItems, insertItems, addFirst, setItem, replaceItems, removeItemAt, removeItem and clear) changes `items` and then calls `notifyDataSetChanged()` straight away. The class header says so plainly: the view redraws after every call. For a single action that is right, but a screen that trims a few rows and then appends a page of results pays for a full rebind of the visible rows after every step, even though only the final state matters.

The current way out is awkward. getItems() returns the live list, and its own comment warns that edits made through it are not shown until a mutator refreshes. A caller that wants one refresh has to leave the adapter's API, edit the raw list and then call `notifyDataSetChanged()` itself. That works, but it skips the range checks in setItem and removeItemAt, and it bypasses any subclass override of a mutator. One subclass already overrides replaceItems to clear its own expanded-state bookkeeping before calling super, and a raw-list edit would silently skip that.

What I want is the switch the platform's ArrayAdapter offers. There is a flag, on by default, that decides whether mutators refresh. When it is off, mutators only change the data. When it is switched back on, unlike in ArrayAdapter, any change made in the meantime is flushed with one refresh. Callers that never touch the flag see exactly the behaviour they see today, which matters because many adapters extend this class and rely on it.

Two private fields carry the state. `notifyOnChange` starts as `true`. `pendingChange` records whether a mutator ran while notifications were suppressed. A protected helper, `onItemsChanged()`, replaces the direct `notifyDataSetChanged()` call in every mutator. If the flag is on, it refreshes. If not, it only sets `pendingChange`. Making the helper protected lets subclasses with their own mutating methods, which probably exist among the many subclasses, join the same batching rather than calling `notifyDataSetChanged()` unconditionally.

`setNotifyOnChange(boolean)` stores the flag and, when it turns the flag on with `pendingChange` set, calls `notifyDataSetChanged()` once. Turning the flag off never refreshes. Turning it on with nothing pending does nothing, so a caller that wraps an empty batch does not trigger a pointless redraw. `isNotifyOnChange()` lets code that restores state check what the flag was before.

ArrayAdapter also resets its flag to true inside `notifyDataSetChanged()`, and I choose not to copy that. Several subclasses call `notifyDataSetChanged()` directly from their own methods, and with that reset a subclass call in the middle of a batch would quietly end the batch. That would be surprising and hard to trace. I do override `notifyDataSetChanged()`, but only to clear `pendingChange` before delegating to super. If anyone refreshes explicitly during a suppressed batch, the view already shows the current data, and re-enabling afterwards should not refresh a second time for changes that are already on screen. The flag itself stays where the caller put it.

I do not add a callback-style helper such as "run this block in a batch". It would need a functional interface the file does not use, and a plain off/on pair matches the platform API most Android developers already know. Nesting is not supported. A second `setNotifyOnChange(false)` inside a batch does nothing extra, and the first `setNotifyOnChange(true)` flushes. A counter could support nesting, but it would make the flag's state harder to reason about, and nothing in this code calls for it.

The existing semantics of each mutator stay as they are. setItem and removeItemAt ignore an out-of-range position and still signal a change, and removeItem still signals a change when the value is absent. Under the new code, those no-op calls also go through `onItemsChanged()`. With the flag on, they refresh exactly as now. With the flag off, they mark a change as pending, so the batch ends with one refresh even if nothing really changed. That matches today's "always refresh" policy rather than introducing a new one. The comment in setItem that says the view is still told to refresh becomes slightly false once refreshing can be deferred, so I reword it to say the change is still signalled. insertItems keeps its missing range check, and its comment stays accurate.

Two more comments need mending. The class header claims every mutator calls `notifyDataSetChanged()` and the view redraws after every call, so it has to describe the flag. The getItems() comment says raw edits are not shown until a mutator calls `notifyDataSetChanged()`. With the flag off, a mutator no longer refreshes, so that sentence needs to mention both an explicit refresh and re-enabling the flag.

Threading does not change. `notifyDataSetChanged()` must run on the main thread, as before, and setNotifyOnChange(true) can trigger it, so it belongs on the main thread too. The optional `handler` is unaffected. The new fields are plain booleans touched only from the UI thread, like `items` itself, so no synchronisation is needed.

Here is a concrete case. Suppose an adapter with two rows appends three more with three addItem calls. Today that produces three refreshes, with the view showing 3, 4 and then 5 rows. With the new code and no flag change, it is the same three refreshes. With `setNotifyOnChange(false)` first, the three calls produce no refresh and `getCount()` returns 5. The following `setNotifyOnChange(true)` sees `pendingChange` set and refreshes once, and the view goes straight from 2 rows to 5.

Second case, with the flag off: `removeItemAt(7)` on a five-row list leaves the list untouched but sets `pendingChange`. Then the subclass calls `notifyDataSetChanged()` itself, which clears `pendingChange` and refreshes. Finally `setNotifyOnChange(true)` finds nothing pending and does not refresh. The result is one refresh in total, where a naive version would do two.

A test should pin down these behaviours. Register a DataSetObserver and count onChanged calls. With the default flag, every mutator produces exactly one call, which guards backwards compatibility. With the flag off, a sequence of mutators produces zero calls, and re-enabling produces exactly one. Re-enabling without any mutation produces none. An explicit `notifyDataSetChanged()` during a batch means re-enabling adds none. `isNotifyOnChange()` reports what was last set. The subclass that overrides replaceItems and calls super should keep working unchanged, since its call now simply routes through `onItemsChanged()`.

@@ -1,8 +1,10 @@
 /*
  * Holds list rows in an in-memory ArrayList and exposes them to an Android list view through
  * BaseAdapter, leaving getView() to subclasses. Each mutator changes items and then calls
- * notifyDataSetChanged(), so the view redraws after every call. Subclasses can build rows with the
- * stored inflater and post work through the optional handler.
+ * notifyDataSetChanged(), so the view redraws after every call, unless setNotifyOnChange(false)
+ * is in effect; then changes are only recorded and flushed with a single refresh when
+ * setNotifyOnChange(true) is called. Subclasses can build rows with the stored inflater and post
+ * work through the optional handler.
  */
 package com.dorvobex.tools.adapter;
 
@@ -29,6 +31,14 @@
      * Null when the one-argument constructor is used.
      */
     protected Handler handler;
+    /**
+     * When false, mutators only change items and do not refresh the view.
+     */
+    private boolean notifyOnChange = true;
+    /**
+     * Set when a mutator ran while notifyOnChange was false and no refresh has happened since.
+     */
+    private boolean pendingChange = false;
 
     public BaseListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -38,6 +48,42 @@
 
     public BaseListAdapter(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置增删改函数是否自动刷新View. 批量修改前设为false，修改完成后设为true，
+     * 期间的所有修改会在重新设为true时合并为一次刷新.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && pendingChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 增删改函数当前是否自动刷新View
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An explicit refresh already shows any change made while notifyOnChange was false.
+        pendingChange = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 数据变化后调用，根据notifyOnChange决定立即刷新还是延后到重新开启时刷新.
+     */
+    protected void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        } else {
+            pendingChange = true;
+        }
     }
 
     @Override
@@ -61,7 +107,7 @@
      */
     public void addItem(T data) {
         items.add(data);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -69,7 +115,7 @@
      */
     public void addItems(List<T> datas) {
         items.addAll(datas);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -80,7 +126,7 @@
         // size() makes ArrayList throw IndexOutOfBoundsException, while a position equal to size()
         // appends.
         items.addAll(position, datas);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -88,18 +134,18 @@
      */
     public void addFirst(T data) {
         items.add(0, data);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
      * 用指定对象替换指定位置的对象
      */
     public void setItem(int position, T data) {
-        // Out-of-range positions are ignored, but the view is still told to refresh.
+        // Out-of-range positions are ignored, but a change is still signalled to the view.
         if (position >= 0 && position < items.size()) {
             items.set(position, data);
         }
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -110,7 +156,7 @@
         if (datas != null) {
             items.addAll(datas);
         }
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -120,7 +166,7 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
         }
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -130,7 +176,7 @@
         // Removes only the first element that equals data; a value not in the list leaves it
         // unchanged.
         items.remove(data);
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
@@ -138,15 +184,16 @@
      */
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     /**
      * 获取数据列表
      */
     public List<T> getItems() {
-        // Returns the live list, not a copy, so edits made through it are not shown until one of
-        // the mutators calls notifyDataSetChanged().
+        // Returns the live list, not a copy, so edits made through it are not shown until
+        // notifyDataSetChanged() is called, either by a mutator while notifyOnChange is true or
+        // explicitly.
         return items;
     }
 }
